Every row in the device profile list gives its icon the same placeholder description, so screen reader users hear filler text and cannot tell a USB profile from a Bluetooth one. The icon should announce the connection type when the row's label doesn't already convey it.

SelectableProfile draws a device-type icon followed by a label. The picture depends on iconRes, but the description passed to f0.b is the fixed text "Localized description" whatever the picture is. That reads like a template value that was never filled in. The gap matters most where the label is only the profile name: a sighted user sees from the icon how the device connects, while a screen reader user gets a phrase that says nothing.

I derive the description from iconRes once it has been chosen, instead of testing the type name a second time. Spoken text and picture then cannot disagree, and any type that falls through to ic_bluetooth_white is described by the icon it really shows. "USB" and "Bluetooth" are technical names that read the same in most languages, so they can stand as literals without new string resources. The built-in device types already have a localized label, so repeating that in the icon would only make the row wordier. Those icons get an empty description.

Take a profile named "Desk" whose iconRes is ic_usb_white. Today its icon carries "Localized description"; with the change it carries "USB", and the label is still "Desk". With ic_bluetooth_white the icon says "Bluetooth". With ic_speaker_white it goes from the placeholder to an empty string, which leaves the localized label to speak for the row. The icon modifier, tint and remaining arguments to f0.b keep their values, so nothing changes visually.

A test should compose one row per device type and check the icon's description: "USB", "Bluetooth", and empty for the headphone jack and the internal speaker. It should also check that the placeholder appears in none of them. Any UI test that finds the icon by the old placeholder would need updating, which still has to be checked. The function's own comment should also state the rule, because an empty description could otherwise look like an oversight.

@@ -406,7 +406,9 @@
     /**
      * Draws one tappable profile row: a device-type icon, then a label that is localized for the
      * built-in device types and the profile name otherwise. The tap lambda gets uuid,
-     * sharedFunctionality, a remembered coroutine scope and navController.
+     * sharedFunctionality, a remembered coroutine scope and navController. The icon's description
+     * names the connection, USB or Bluetooth, and is empty for the built-in device types, whose
+     * label already says what they are.
      */
     public static final void SelectableProfile(SharedFunctionality sharedFunctionality, PrecisionProfilesViewModel viewModel, NavController navController, String name, String uuid, PrecisionProfileType type, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(sharedFunctionality, "sharedFunctionality");
@@ -511,6 +513,16 @@
         } else {
             iconRes = R.drawable.ic_bluetooth_white;
         }
+        // The description follows the chosen icon, so what a screen reader says always matches the
+        // picture. The headphone-jack and speaker rows are already named by their label.
+        String iconDescription;
+        if (iconRes == R.drawable.ic_usb_white) {
+            iconDescription = "USB";
+        } else if (iconRes == R.drawable.ic_bluetooth_white) {
+            iconDescription = "Bluetooth";
+        } else {
+            iconDescription = "";
+        }
         // The icon is 32 in size and is tinted with the theme's content color.
         Modifier iconModifier = q.p(modifierCompanion, 32);
         Painter icon = CoroutineBuilders.painterResource(iconRes, composerImpl, 0);
@@ -521,7 +533,7 @@
         if (ComposeTraceKt.isTraceInProgress()) {
             ComposeTraceKt.traceEventEnd();
         }
-        f0.b(icon, "Localized description", iconModifier, colorScheme.contentColor, composerImpl, 440, 0);
+        f0.b(icon, iconDescription, iconModifier, colorScheme.contentColor, composerImpl, 440, 0);
         composerImpl.a0(-483455358);
         MeasurePolicy columnPolicy = RowColumnMeasure.columnMeasurePolicy(androidx.compose.foundation.layout.a.c, ComposeConstants.columnHorizontalAlignment, composerImpl, 0);
         composerImpl.a0(-1323940314);
